Swapping power holders in the infuser takes two clicks. A click on a block that already holds a holder only gives that holder back, even when the player is holding another valid power holder. The player then has to click again to insert it. Also, inserting or taking out a holder never tells the tile entity the current redstone state. An infuser that is already powered only learns that it is powered at the next neighbour change. The infuser should swap holders in one click and react to any change of holder at once.

The activation handler works in a fixed order today. It reads the player's held stack and decides whether it can be held. That test needs three things: the stack is non-null, its d equals powerHolder.cv, and its e is set. Then it casts the tile entity at the position to RawPowerBase. If hasPowerHolder is true, it calls removePowerHolder and returns true, whatever the player is holding. Only when the block is empty and the stack qualifies does it call addPowerHolder, set the stack's b to 0 and return true. Otherwise it returns false.

Two things follow from that shape. The first is the two-click swap. Take a full infuser and a player holding a valid power holder. Today the first click only runs removePowerHolder and returns true, and the held holder stays in the player's hand. A second click then finds the block empty and inserts it. The comment in the header says as much: clicks either take out the held holder or insert the player's item, never both.

The second thing is less visible. The only place that passes the redstone state to the tile entity is the neighbour-change handler. It computes signal from world.C at the position and at the position above, then calls te.blockUpdate with it. Neither branch of the activation handler calls blockUpdate. So if the infuser is already powered and a holder goes in, the tile entity gets no fresh update carrying that state until some neighbour changes. Whether that matters depends on what blockUpdate does inside the tile entity, which I have not checked. If it reacts to the state it is handed, an insert into a powered infuser sits idle until the wire is toggled.

I want both fixed together, because both are about what one click on the block does. A click should do the whole exchange, and after any change of holder the tile entity should get the same update that a neighbour change would give it.

For the swap, I keep the rule that a held holder always comes out first. The change is to stop returning right after the removal. Once the old holder is out, if the stack the player held qualifies, it goes in with the same addPowerHolder call and the same b=0 as today. One subtle point is that the held stack is read before the removal. So even if removePowerHolder hands the old holder to the player somehow, the reference I insert is still the stack that was in the hand when the click began. Probably removePowerHolder drops the item at the block rather than putting it into the hand, but that still has to be checked. Whether hasPowerHolder is false right after removePowerHolder, so that addPowerHolder accepts the new item, is also probably so and worth confirming in the tile entity.

The return value keeps its meaning. It returns false only when the block is empty and the player holds nothing usable, exactly as before. Every other case returns true.

For the redstone state, I pull the two-position power check out of the neighbour handler into a small private isPowered helper. I also add a refresh helper that calls blockUpdate with isPowered. The neighbour handler then uses refresh, so it passes exactly what it passed before: world.C at y or at y+1. The activation handler calls the same refresh after it has done its removal and insertion. I prefer this to repeating the world.C expression in the click path, because the two copies could drift apart. The rule about covering the upper half of the two-high box should live in one place. The comment explaining that rule moves with the expression.

The holder test moves into an isPowerHolder helper too. It is the same three conditions in the same order, so the short-circuit on null still guards the field reads. Its comment moves with it.

Two examples. First, a full infuser, the player holding a valid power holder, and a redstone signal on the block above. Today the click removes the old holder and returns true, the player keeps the new one in hand, and blockUpdate is not called. Under the new lines, the old holder is removed and the new one is added with its stack's b set to 0. Then blockUpdate runs with signal true, because world.C at x, y+1, z is true. The method returns true. Second, an empty infuser and a player holding a plain block, with no power anywhere. Both before and after, canHold is false and the block is empty, so the method returns false without touching the tile entity. In the new code refresh is not reached on that path at all, so a click that changes nothing sends no update.

Edge cases. If the player holds something that is not a holder while the block is full, the holder still comes out as before, and now refresh follows it. So the tile entity gets a blockUpdate while it is empty. That state is not new to it: a neighbour change on an empty infuser already calls blockUpdate with no holder present, so the tile entity must already cope with it. I leave the way the stack is consumed as it is, with b set to 0 on the inserted stack. Changing how much of a stack goes in is a separate question and not part of this work. The break handler still calls removePowerHolder before world.s and gets no refresh, since the block is going away.

The header comment and the comment above the activation handler both describe the old either-or behaviour, so both need rewording to describe the swap. The inline comment about giving an item back first also changes, to say that the insert now follows in the same click.

A test should pin down four click cases on the tile entity. Full block, holder in hand: one removal, one insertion, and one blockUpdate. Full block, other item in hand: removal only, plus one blockUpdate. Empty block, holder in hand: insertion plus blockUpdate. Empty block, nothing usable: false and no calls. It should also check that the signal passed after a click follows world.C at y and at y+1, the same as the neighbour handler.

@@ -1,8 +1,10 @@
 /*
  * Defines the infuser block, which works like the grinder but casts its tile entity only to
  * RawPowerBase. Because of that, any subclass at this position is accepted. It creates a
- * TileEntityInfuser and passes neighbour signals and clicks on to it. Clicks either take out the
- * held power holder or insert the player's item. It registers three textures and, when removed,
+ * TileEntityInfuser and passes neighbour signals and clicks on to it. A click takes out the held
+ * power holder and, when the player is holding another one, puts that in within the same click.
+ * After every change of holder the tile entity is told the current redstone state, the same way
+ * a neighbour change tells it. It registers three textures and, when removed,
  * calls removePowerHolder before world.s.
  */
 package com.dalnelin.raycraft.blocks;
@@ -46,33 +48,34 @@
 	
 	@Override
 	public void a(abw world,int x,int y,int z,int neighborID){
-		// The check covers both this block and the one above it, matching the box that is two
-		// blocks high.
-		boolean signal=world.C(x, y, z)||world.C(x,y+1,z);
 		RawPowerBase te=(RawPowerBase)world.r(x, y, z);
-		te.blockUpdate(world, x, y, z, signal);
+		refresh(world, x, y, z, te);
 
 	}
 	
-	// takes out a held power holder, or inserts the one the player is holding
+	// takes out a held power holder and puts in the one the player is holding, so swapping
+	// takes a single click
 	@Override
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ){
 		ye equipedItem = player.aZ();
-		// All three checks are needed: the item is non-null, its d matches powerHolder.cv and its
-		// e is set.
-		boolean canHold=equipedItem!=null && equipedItem.d==RaycraftMainComponet.powerHolder.cv && equipedItem.e!=null;
+		boolean canHold=isPowerHolder(equipedItem);
 		RawPowerBase tileEntity=(RawPowerBase)world.r(x, y, z);
-		// A block that already holds an item always gives it back first. Inserting happens only
-		// when it is empty.
-		if(tileEntity.hasPowerHolder()){
+		boolean hadHolder=tileEntity.hasPowerHolder();
+		if(!hadHolder && !canHold){
+			return false;
+		}
+		// A block that already holds an item always gives it back first. The player's holder, if
+		// there is one, goes in within the same click instead of needing a second one.
+		if(hadHolder){
 			tileEntity.removePowerHolder(world, x, y, z);
-			return true;
-		}else if(canHold){
+		}
+		if(canHold){
 			tileEntity.addPowerHolder(equipedItem);
 			equipedItem.b=0;
-			return true;
 		}
-		return false;
+		// The tile entity learns the redstone state now rather than at the next neighbour change.
+		refresh(world, x, y, z, tileEntity);
+		return true;
 	}
 	
 	@Override
@@ -123,5 +126,25 @@
 		world.s(x,y,z);
 	}
 	
+	// The block counts as powered when either this position or the one above it receives a
+	// signal.
+	private boolean isPowered(abw world,int x,int y,int z){
+		// The check covers both this block and the one above it, matching the box that is two
+		// blocks high.
+		return world.C(x, y, z)||world.C(x,y+1,z);
+	}
+	
+	// All three checks are needed: the item is non-null, its d matches powerHolder.cv and its
+	// e is set.
+	private boolean isPowerHolder(ye item){
+		return item!=null && item.d==RaycraftMainComponet.powerHolder.cv && item.e!=null;
+	}
+	
+	// Hands the current redstone state to the tile entity, used both by neighbour changes and
+	// after a click has changed the held power holder.
+	private void refresh(abw world,int x,int y,int z,RawPowerBase te){
+		te.blockUpdate(world, x, y, z, isPowered(world, x, y, z));
+	}
+	
 	
 }
